The language type sent with the device data is decided by comparing the whole locale string against four exact values. On newer Android versions the locale string often carries a script or variant suffix, as in "zh_CN_#Hans" or "zh_TW_#Hant". Those users are reported as "other" language with the raw string, even though their language is supported. Chinese locales that carry only a script and no country are missed the same way. The language type should be recognised from the locale's language, country and, where needed, script. Locales that are not supported should still be reported exactly as today.

Today `getDeviceData` takes `context.getResources().getConfiguration().locale`, turns it into a string with `toString()`, and runs it through an if/else chain. The chain has exact `equals` checks against "zh_CN", "ko_KR", "zh_TW" and "zh_HK". A match sets `langType` to "1" through "4". Anything else sets `langType` to "0" and copies the full string into `lang`. The comment above the chain says the string "has the language_COUNTRY form", and that assumption is the weak point.

`Locale.toString()` does not always give just language and country. When a locale has a script, the string gains a "_#Script" suffix, and variants are added in the same place. Chinese system locales are the common case, for example "zh_CN_#Hans" for Simplified Chinese in China and "zh_TW_#Hant" for Taiwan. Under the present chain none of these match, so the server gets `langType` "0" and `lang` "zh_CN_#Hans" instead of `langType` "1". A locale of just Chinese plus a script, whose string is "zh__#Hans", is lost the same way. A user in the very market the app targets is then handled as a foreign-language user.

The fix rests on the parts of the locale, not its printed form. `Locale.getLanguage()` and `Locale.getCountry()` give "zh" and "CN" whether or not a script is attached, so matching on them covers both the old and the new forms. I move this matching into a small private `getLangType(Locale)` method. I also give the five codes named constants, so the mapping reads as a table and the "other" case can be tested by name where `lang` is filled in. The constants hold the same strings "0" to "4" as before. The values the server receives do not change, only how reliably they are chosen.

For Chinese locales with no country I fall back to `Locale.getScript()`. "Hans" maps to the Simplified Chinese code "1" and "Hant" maps to "3", the Taiwan code that stands for Traditional Chinese. `getScript()` only exists from API 21, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, using the `Build` class the file already imports. Below that level a country-less Chinese locale is reported as "other" with its string, which is today's behaviour. I keep the fallback to the country-less case on purpose. A locale such as "zh_SG_#Hans" has a country outside the table and keeps giving "0" with `lang` filled in, as it does now. I do not want to guess new regional mappings.

I considered two other approaches. One is to strip everything after the second underscore and keep the string comparison. That still leaves the country-less script case unhandled and relies on the string layout again. The other is to switch to `getConfiguration().getLocales()`. On devices that have it, `locale` already returns its first entry, and the switch would need its own version guard without fixing anything. Working on the `Locale` object itself is the smallest change that solves the real problem.

For Korean I keep the condition tight: language "ko" and country "KR". A bare "ko" locale still gives "0" with `lang` "ko", exactly as today. Only the script/variant suffix case widens, so "ko_KR" with a variant now gives "2". I do not want to quietly reclassify locales that the server may currently receive in `lang`.

`lang` must still be set only for the "other" case, and it must still hold the full `toString()` value. That is what the register request sends when it is not empty, and what the renew request sends as-is. So after calling `getLangType`, I compare the result with the "other" constant and only then set `lang = locale.toString()`. The local `appLanguage` string is no longer needed. I rewrite the comment above that code, since its claim about the string form is the very thing being corrected, and add a short comment on the `lang` field saying when it is filled.

Some examples. With locale "zh_CN_#Hans" the present lines give `langType` "0" and `lang` "zh_CN_#Hans". The new lines give `langType` "1" and leave `lang` null. With "zh_HK_#Hant" the present lines give "0" and the raw string, and the new lines give "4". With "en_US" both versions give `langType` "0" and `lang` "en_US". With plain "ko_KR" both give "2" and a null `lang`.

Nothing else in the file needs to change. `storeType`, the push fields, the version, `deviceInfo`, `osVersion` and `telecom` keep their current logic. The walkthrough fragments that read only `storeType` are not affected. The only new import is `java.util.Locale`, which is in the standard library. The request builders read `langType` and `lang` as plain strings, and both fields keep the same types and value ranges.

A test should build locales directly and check `getLangType`, or the resulting fields, for these cases. "zh_CN", "ko_KR", "zh_TW" and "zh_HK" map to "1" to "4", each with and without a script attached. On API 21 and above, script-only Chinese maps "Hans" to "1" and "Hant" to "3". "zh_SG", bare "ko" and "en_US" fall to "0". It should also check that `lang` is filled, with the exact `toString()` value, only when the type is "0".

@@ -9,10 +9,18 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.drabevan.wenwo.dev.wenwo_android.WenwoApplication;
 
 public class DeviceUtil {
+    private static final String LANG_TYPE_OTHER = "0";
+    private static final String LANG_TYPE_SIMPLIFIED_CHINESE = "1";
+    private static final String LANG_TYPE_KOREAN = "2";
+    private static final String LANG_TYPE_TAIWAN = "3";
+    private static final String LANG_TYPE_HONG_KONG = "4";
+
     //안드로이드[1], 스토어명, push token, 푸시타입, 현재 앱 버전, 설치 언어 타입/국가코드, 단말 정보, os버전, 이동통신사
     public static DeviceData getDeviceData(){
         Context context = WenwoApplication.getContext();
@@ -34,21 +42,14 @@
         }
 
         deviceData.appVersion = "0.14.5";
-        // The locale string has the language_COUNTRY form. For example, "ko_KR" gives `langType`
-        // "2", while "en_US" falls to the last branch and gives "0", with "en_US" kept in `lang`.
-        // `lang` is set only in that last branch.
-        String appLanguage =  context.getResources().getConfiguration().locale.toString();
-        if(appLanguage.equals("zh_CN")){
-            deviceData.langType = "1";
-        }else if(appLanguage.equals("ko_KR")){
-            deviceData.langType = "2";
-        }else if(appLanguage.equals("zh_TW")){
-            deviceData.langType = "3";
-        }else if(appLanguage.equals("zh_HK")){
-            deviceData.langType = "4";
-        }else{
-            deviceData.langType = "0";
-            deviceData.lang = appLanguage;
+        // The locale is matched on its language and country, so a script or variant suffix such
+        // as in "zh_CN_#Hans" does not hide a supported language. For example, "ko_KR" gives
+        // `langType` "2", while "en_US" gives "0", with "en_US" kept in `lang`.
+        // `lang` is set only when `langType` is "0".
+        Locale locale = context.getResources().getConfiguration().locale;
+        deviceData.langType = getLangType(locale);
+        if (LANG_TYPE_OTHER.equals(deviceData.langType)) {
+            deviceData.lang = locale.toString();
         }
         deviceData.deviceInfo = Build.MODEL;
         // The API level as a decimal string, for example "26", not the release name.
@@ -56,6 +57,35 @@
         deviceData.telecom = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 
         return deviceData;
+    }
+
+    /**
+     * Maps a locale to the language type sent with the device data. Language and country decide
+     * first; a Chinese locale with no country falls back to its script where the system has one.
+     */
+    private static String getLangType(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("CN".equals(country)) {
+                return LANG_TYPE_SIMPLIFIED_CHINESE;
+            } else if ("TW".equals(country)) {
+                return LANG_TYPE_TAIWAN;
+            } else if ("HK".equals(country)) {
+                return LANG_TYPE_HONG_KONG;
+            }
+            if (country.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if ("Hans".equals(script)) {
+                    return LANG_TYPE_SIMPLIFIED_CHINESE;
+                } else if ("Hant".equals(script)) {
+                    return LANG_TYPE_TAIWAN;
+                }
+            }
+        } else if ("ko".equals(language) && "KR".equals(country)) {
+            return LANG_TYPE_KOREAN;
+        }
+        return LANG_TYPE_OTHER;
     }
     /**
      * Plain holder of string fields; `toString` prints every field, including the push token.
@@ -67,6 +97,7 @@
         public String pushToken;
         public String appVersion;
         public String langType;
+        // Full locale string, e.g. "en_US"; set only when `langType` is "0".
         public String lang;
         public String deviceInfo;
         public String osVersion;
